The search screen's record of the selected tab can disagree with the tab on display. A launch position of -1 shows the first tab while the screen still remembers -1, so work meant for the current tab targets one that does not exist. On a tab switch, the page-change hook also runs while the flip flag still describes the previous tab. Both should always match the displayed tab.

The screen keeps two pieces of state about the selected tab, currentPage and hasFlipFlag, and both are meant to follow the pager. At the end of the pager setup the code calls pager.setCurrentItem(currentPage) and leaves it there, trusting the listener to correct anything that needs correcting. That trust fails in one situation: ViewPager clamps a position outside its range, and it reports a selection only when the clamped position differs from the one it already holds. A freshly attached pager holds 0, so anything clamped to 0 produces no callback and currentPage keeps the raw launch value.

With a launch position of -1, the pager shows tab 0, onPageSelected never runs, and currentPage stays at -1. SearchWrapperActivity forwards activity results through getCurrentFragment(), which probably looks the fragment up by that index, so the result would be aimed at no real tab. With the new lines, currentPage is read back from the pager and becomes 0, with hasFlipFlag true. A position that is too large, say 9 with three tabs, is already repaired today because the clamp to 2 does fire the callback; with a single tab it is not, and 9 survives. Reading back covers that case as well.

The second mismatch is inside onPageSelected. It assigns currentPage, calls changePage, and only then works out hasFlipFlag. Moving from tab 0 to tab 1, an override of changePage sees currentPage at 1 but hasFlipFlag still true. I want both fields settled before the hook, so I put the two assignments into one small private method and use it in the listener and after the initial selection. One rule for the pair means they cannot drift apart again.

I considered clamping the intent value when it is read, but the tab count belongs to the adapter and the pager already does the clamping; asking it for the outcome avoids a second copy of that rule. I also considered calling changePage for the starting tab, but a launch on tab 0 does not trigger that hook today, and SearchWrapperActivity overrides it, so a new call could have side effects nobody wants. The read-back therefore only sets fields. For ordinary launches it repeats values that are already right: 0 stays 0 with flipping allowed, and a valid 2 has gone through the listener already.

One consequence needs checking: an override of changePage that assigns hasFlipFlag itself is overwritten today and would keep its value on a tab switch afterwards. I doubt any does that, but it is worth a look. The comment on currentPage also has to mention the new adjustment. Tests should pin down launches with -1, 0 and a valid later tab, a too-large position on a single tab, and a changePage override that records hasFlipFlag while switching from tab 0 to 1 and back, expecting false and then true.

@@ -29,7 +29,8 @@
 	protected ViewPager pager;
 
 	/**
-	 * Index of the selected tab; read from the intent in onCreate and updated on each page change.
+	 * Index of the selected tab; read from the intent in onCreate, brought in line with the page
+	 * the pager really shows once the adapter is attached, and updated on each page change.
 	 */
 	protected int currentPage;
 
@@ -95,15 +96,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// currentPage is set before changePage so overrides that read it see the new tab.
-				BaseSearchWrapperActivity2.this.currentPage=position;
+				// Done before changePage so overrides that read the tab state see the new tab.
+				updateSelectedPage(position);
 				changePage(currentPage);
-				// Mirrors hasFlip: only the first tab allows flipping.
-				if(position==0){
-					BaseSearchWrapperActivity2.this.hasFlipFlag=true;
-				}else{
-					BaseSearchWrapperActivity2.this.hasFlipFlag=false;
-				}
 				propagateToolbarState(toolbarIsShown());
 			}
 			
@@ -118,9 +113,21 @@
 			}
 		});
 		
-		// Selecting the page comes last, after the listener is in place.
+		// The page is selected only after the listener is in place.
 		pager.setCurrentItem(currentPage);
+		// The pager clamps a position outside its range, and reports nothing when that leaves it
+		// on the page it already had, so take over the page it really shows.
+		updateSelectedPage(pager.getCurrentItem());
 
+	}
+
+	/**
+	 * Records the tab shown by the pager, together with the flip flag that depends on it.
+	 */
+	private void updateSelectedPage(int position) {
+		currentPage=position;
+		// Mirrors hasFlip: only the first tab allows flipping.
+		this.hasFlipFlag=(position==0);
 	}
 	
 	protected void changePage(int page){
